FragmentResultHandler silently does nothing when its login check gets a LoginInfo that is not logged in, so a screen cannot react, for example by offering sign-in. Let the creator of the handler optionally respond to that case, with existing uses behaving as today.

In its login branch, the handler casts the argument to LoginInfo and compares loginStatus with LoginStatus.LoggedIn. On a match it calls safeNavigate with the key and a fresh type-0 handler. There is no else, so any other status ends the call without effect. The code that built the handler gets no signal either, because invoke returns Unit in both cases. The user probably taps something and sees nothing happen.

I want an optional callback, onNotLoggedIn, that defaults to null and is invoked when the comparison fails. A second destination id would be the obvious alternative, since the class already holds a key, but it would only allow navigation, while a screen may prefer a message or a dialog. I pass the LoginInfo to the callback because the condition only separates LoggedIn from everything else. If LoginStatus has several other values, the receiver can tell them apart without this class having to choose a policy for each one.

Take a handler with key 7 and type 4. If it receives a LoginInfo whose status is LoggedIn, it navigates to 7 now and will still do so, without touching the callback. With any other status it does nothing today; afterwards it calls onNotLoggedIn once with that same object, or still does nothing if no callback was given. The cast stays ahead of the check, so an argument of the wrong type still throws before the callback could run. The fresh type-0 handler does not need the callback, because the login check has already succeeded by then.

Both constructors should take the option, otherwise the fragment-first form could not use it. As the last parameter with a default, it leaves three-argument Kotlin calls valid, including the one in UiCallbackHandler that passes the fragment, a number and type 1. Any Java caller would still have to be checked, since defaults do not apply there. A test should pin down that a LoggedIn status navigates without invoking the callback, that another status invokes it exactly once without navigating, and that a missing callback is harmless.

@@ -18,13 +18,22 @@
 //遷移先のIDとFragmentを保持し、typeごとの遷移処理を行う
 class FragmentResultHandler(val key: Int,
                             val fragment: Fragment,
-                            val type: Int): (Any?) -> Unit {
+                            val type: Int,
+                            /**
+                             * Called with the LoginInfo when the login check finds that the user
+                             * is not logged in. Only the types that read a LoginInfo use it; when
+                             * it is null, nothing happens in that case.
+                             */
+                            val onNotLoggedIn: ((LoginInfo) -> Unit)? = null): (Any?) -> Unit {
 
     /**
      * Takes the fragment first. UiCallbackHandler uses this form to build its type-1 handler for
      * the login result.
      */
-    constructor(fragment: Fragment, key: Int, type: Int) : this(key, fragment, type)
+    constructor(fragment: Fragment,
+                key: Int,
+                type: Int,
+                onNotLoggedIn: ((LoginInfo) -> Unit)? = null) : this(key, fragment, type, onNotLoggedIn)
 
     override fun invoke(arg: Any?) {
         when(type) {
@@ -62,6 +71,9 @@
                 val loginInfo = arg as LoginInfo
                 if (loginInfo.loginStatus == LoginStatus.LoggedIn) {
                     fragment.safeNavigate(key, FragmentResultHandler(key, fragment, 0))
+                } else {
+                    //未ログイン時の処理は呼び出し元に任せる
+                    onNotLoggedIn?.invoke(loginInfo)
                 }
             }
         }
